A ticket policy's code is turned into something meaningful only while an icon is being set on an ImageView. Code that wants to know what sort of policy an entry is, or which icon belongs to it, has to compare raw codes again or supply a view. The icon choice is also spread over an if chain and later overriding checks, so precedence is hard to follow. Let a policy entry say which sort it is and which icon goes with it, with the rules in one place. Icons on existing screens, including the untouched image for a null code, must stay as they are.

Today the only thing that understands a policy code is setPolicyIcon. It starts from the clock drawable, runs an if/else over CODE_LUGGAGE_INFO and CODE_CHANGE_ROUTE, then makes two further checks for CODE_VOID_TICKET and CODE_OTHERS, and finally writes the result into the ImageView. The decision about what the code means lives in a local int and is gone once the method returns. An entry itself offers getCode, a bare string, and nothing that interprets it.

That has two costs. Any code that wants to act on the sort of policy, for example to treat luggage entries differently or to put the icon somewhere other than an ImageView, has to repeat the comparisons against AppConstants. And the mapping is awkward to extend: a new code could go in the chain or among the trailing checks, and the two spots differ in precedence. The existing comment about later matches overriding earlier ones is there because the shape of the code does not make the rule plain.

I want one table that pairs each code with its drawable, and an enum nested in TicketPolicy is the natural form. Kind has a constant for each of the four codes plus UNKNOWN for everything else, and each constant holds its code and its icon resource id. Kind.fromCode does the lookup, getIconResId hands out the drawable id, and getKind on an entry applies the lookup to its own code. setPolicyIcon then shrinks to its null check and a single call to setImageResource.

The smaller alternative is to pull the if statements into a static method that returns the resource id. That would free the icon from the view, but callers would still have no way to ask what sort of policy they hold short of comparing drawable ids, which is a poor stand-in for meaning. A map from code to drawable has the same limit. The enum answers both questions from the same table, and it gives callers something they can switch on.

Precedence needs care. In the present lines, if two constants held the same string, the last matching check would win: CODE_OTHERS beats CODE_VOID_TICKET, which beats the chain, and within the chain luggage beats change of route. The constants are probably all distinct, so this likely never matters, but I would rather not depend on that. I declare the kinds in exactly that order, OTHERS, VOID_TICKET, LUGGAGE_INFO, CHANGE_ROUTE, and return the first match. The outcome is the same even for colliding values, and the comment on the enum says that declaration order is precedence.

Two inputs show the equivalence. With a code equal to CODE_VOID_TICKET, the present method begins with the clock, passes the chain without a match, switches to trp_flight_ticket_detail_ic_ticket_back, and leaves it there because the CODE_OTHERS check fails. The new lookup rejects OTHERS, matches VOID_TICKET and yields the same drawable. With a code such as "XYZ", assuming no constant has that value, the present method keeps trp_flight_ticket_detail_ic_clock_gray; the new loop runs out of matches and returns UNKNOWN, whose icon is that same clock.

Null is the one input where the view and the lookup differ on purpose. setPolicyIcon returns early on a null code and leaves the current image alone, and I keep that check in front of the lookup. The generated binding passes policy.getCode() straight into this method, so its signature and its treatment of null both have to hold. fromCode has no view to leave alone, so for null it answers UNKNOWN, which means getKind always returns a value. UNKNOWN itself carries a null code, hence the kind.code != null test inside the loop: it skips that constant and also keeps a null argument from matching it.

I considered storing the kind in a field next to the code. That would need updating in setCode, and since the fields here are filled by JSON parsing, which probably bypasses the setter, the stored value could easily be missing or stale. Working it out on each call costs at most a handful of string comparisons and cannot drift. It also leaves the two parcelled strings and their fixed order out of the matter, because the entry gains no new state.

Two comments have to move with the code. The header says the class maps a code to an icon on an ImageView; it should now say that a code is sorted into a kind that carries the icon. The description of setPolicyIcon speaks of a code matching none of the constants, which is better expressed as an unknown kind that gets the clock. The remark about separate ifs overriding the chain goes away together with the ifs it explains.

A test should pin the whole table: each of the four AppConstants codes through fromCode to its kind and its drawable id, then an unmatched string and null both to UNKNOWN with the clock. None of that needs a view, which is a gain in itself. A second test should change an entry's code through setCode and check that getKind follows. One more, with a mocked or real ImageView, should confirm that setPolicyIcon with a null code never calls setImageResource, since that is the behaviour easiest to lose if someone later decides the null check is redundant.

@@ -1,7 +1,7 @@
 /*
  * Holds one coded policy entry, a code with its description, as used in TicketDetail's policy and
- * facility lists, and maps a code to an icon on an ImageView. The two strings are parcelled in a
- * fixed order: code, then description.
+ * facility lists, and sorts a code into a kind that carries its icon. The two strings are parcelled
+ * in a fixed order: code, then description.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -15,6 +15,40 @@
 import com.alnenor.flight.utils.AppConstants;
 
 public class TicketPolicy implements Parcelable {
+
+	/**
+	 * The kinds of policy told apart by code, each with its icon. Should two kinds share a code,
+	 * the one declared first wins, so the order here is the order of precedence.
+	 */
+	public enum Kind {
+		OTHERS(AppConstants.CODE_OTHERS, R.drawable.trp_flight_ticket_detail_ic_rules),
+		VOID_TICKET(AppConstants.CODE_VOID_TICKET, R.drawable.trp_flight_ticket_detail_ic_ticket_back),
+		LUGGAGE_INFO(AppConstants.CODE_LUGGAGE_INFO, R.drawable.trp_flight_ticket_detail_ic_baggage_signed),
+		CHANGE_ROUTE(AppConstants.CODE_CHANGE_ROUTE, R.drawable.trp_flight_ticket_detail_ic_refresh_gray),
+		/** Any code matching none of the above, a null one included. */
+		UNKNOWN(null, R.drawable.trp_flight_ticket_detail_ic_clock_gray);
+
+		private final String code;
+		private final int iconResId;
+
+		Kind(String code, int iconResId) {
+			this.code = code;
+			this.iconResId = iconResId;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public static Kind fromCode(String code) {
+			for (Kind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@SerializedName("code")
 	@Expose
@@ -32,6 +66,13 @@
 		return code;
 	}
 
+	/**
+	 * Worked out from the current code on each call, so it is never null and never out of date.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(code);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -41,29 +82,14 @@
 	}
 
 	/**
-	 * A null code returns early and leaves the view's current image unchanged; any code matching
-	 * none of the constants gets the clock icon.
+	 * Shows the icon of the code's kind. A null code returns early and leaves the view's current
+	 * image unchanged; any other code of unknown kind gets the clock icon.
 	 */
 	public static void setPolicyIcon(ImageView item_policy_icon, String code) {
 		if (code == null) {
 			return;
 		}
-		int imageResId = R.drawable.trp_flight_ticket_detail_ic_clock_gray;
-		if (code.equals(AppConstants.CODE_LUGGAGE_INFO)) {
-			imageResId = R.drawable.trp_flight_ticket_detail_ic_baggage_signed;
-		} else if (code.equals(AppConstants.CODE_CHANGE_ROUTE)) {
-			imageResId = R.drawable.trp_flight_ticket_detail_ic_refresh_gray;
-		}
-		// Checked after the chain as separate ifs, so a later match overrides any icon picked
-		// above.
-		if (code.equals(AppConstants.CODE_VOID_TICKET)) {
-			imageResId = R.drawable.trp_flight_ticket_detail_ic_ticket_back;
-		}
-
-		if (code.equals(AppConstants.CODE_OTHERS)) {
-			imageResId = R.drawable.trp_flight_ticket_detail_ic_rules;
-		}
-		item_policy_icon.setImageResource(imageResId);
+		item_policy_icon.setImageResource(Kind.fromCode(code).getIconResId());
 	}
 
 	public void setDescription(String description) {
